When a user taps a quick reply button, the screen is told only the reply's text, so it cannot tell a selection from a deselection. Let callers also learn which of the two happened, while existing listeners keep working exactly as they do now.

The click handler toggles the row's entry in selectedList: it removes the entry if contains finds it and adds it otherwise. It then calls itemSelectedListener with replyContent in both cases. The type of itemSelectedListener is (String) -> Unit, so the outcome of the toggle is lost at that call, and the comment above the call already admits this. A caller that wants to react only to a new selection would have to keep its own copy of the state.

I don't want to change the type of the existing listener. CommonDealWithActivity passes a one-parameter lambda to setOnItemSelectedListener, and a second parameter there would break it. An overload with the same name would make two very similar registrations easy to confuse. A separate optional callback, registered through setOnSelectionChangedListener and taking the text plus a Boolean, leaves that caller alone and costs nothing when it is unset.

The Boolean comes straight from the branch that runs: false after remove, true after add. I also read replyContent into a local before either callback runs. Otherwise, if the first callback replaced the adapter's data, a second lookup through holder.layoutPosition could return another entry or fail. The old callback still fires first, and both run after selectedList has changed and before notifyDataSetChanged, so a caller that inspects the selection from either one sees the new state.

Take a row whose replyContent is "A" and which starts unselected. Today two clicks on it give the listener "A" and then "A" again, with no difference between them. With the new callback registered, the same clicks deliver ("A", true) and then ("A", false), while the old listener still receives "A" twice. A test should pin down that sequence, the order of the two callbacks, and that clicking works when only one of them, or neither, is set.

@@ -21,6 +21,7 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var itemSelectedListener:((String) -> Unit) ? =null
+    private var selectionChangedListener:((String, Boolean) -> Unit) ? =null
 
     private var dataList:ArrayList<FastReplyBean> = arrayListOf()
     /**
@@ -62,14 +63,19 @@
             holder.itemView.setOnClickListener {
                 // holder.layoutPosition is read at click time rather than captured at bind time,
                 // so the toggle acts on the row's current index.
-                if (selectedList.contains(dataList[holder.layoutPosition])) {
+                val selected = if (selectedList.contains(dataList[holder.layoutPosition])) {
                     selectedList.remove(dataList[holder.layoutPosition])
+                    false
                 } else {
                     selectedList.add(dataList[holder.layoutPosition])
+                    true
                 }
                 // The listener gets the text on both select and deselect, so the argument alone
-                // does not tell which one happened.
-                itemSelectedListener?.invoke(dataList[holder.layoutPosition].replyContent)
+                // does not tell which one happened. selectionChangedListener gets the new state
+                // as well. The text is read once, in case the first callback replaces the data.
+                val replyContent = dataList[holder.layoutPosition].replyContent
+                itemSelectedListener?.invoke(replyContent)
+                selectionChangedListener?.invoke(replyContent, selected)
                 notifyDataSetChanged()
             }
         }
@@ -77,6 +83,14 @@
 
     fun setOnItemSelectedListener(listener:(String) -> Unit) {
         this.itemSelectedListener = listener
+    }
+
+    /**
+     * The Boolean is true when the click selected the entry and false when it deselected it.
+     * Runs after the setOnItemSelectedListener callback, if both are set.
+     */
+    fun setOnSelectionChangedListener(listener:(String, Boolean) -> Unit) {
+        this.selectionChangedListener = listener
     }
 
     /**
